A debugger that wants to start the same game again, say with another start page or other debug settings, has to hand over the rpk a second time, and the service copies it again although nothing in it has changed. For large games that makes every restart slow.

Let the debugger ask, with message 3 and the package name, for the game it launched earlier over the same running service to be started again without copying. It answers like a launch, with the same sender check. If no usable copy is there, including after a later failed launch, the code is 1002.

Today the handler knows one request. When `msg.what` equals `MSG_LAUNCH` it replies with what `launch` returns, and everything else goes to `super.handleMessage(msg)`. Inside `launch`, `DebugRpkInstaller.installPackage` is called with the package, the file and the subpackage uris before any `Intent` is built, so there is no way to reach the start of the game except through a full copy. The result of that copy, with its `filePath` and the rest, is a local variable that is gone once the method returns.

That is the whole cause. The service already holds everything it needs for a second start at the moment the first one succeeds, and then forgets it. A debugger that only changes the start page or the debug settings pays for the copy again, and the cost grows with the size of the rpk and its subpackages. I want the service to remember the successful result per package and to accept a request that goes straight to the start.

I considered making the file optional in `MSG_LAUNCH`, so that a launch without a file would mean a restart. I do not like that, because a launch with no file reaches the installer today and presumably comes back with one of its codes from 2001 to 2003. A debugger that forgets the file would then silently get an old copy instead of an error. A separate `MSG_RELAUNCH` with the value 3 leaves the existing request alone and states the intention. The value sits next to 1 and 2; `UnionDebugService` extends this class, so I still have to check that it gives 3 no meaning of its own.

The memory is a `HashMap` from package name to `DebugRpkInstaller.ResultInfo`, held in the service instance. The handler runs on the main looper, so all access is on one thread and needs no locking. I deliberately do not persist it: once the service is destroyed the map goes with it, and a debugger that binds again to a fresh service has to launch once in full. That fits a debugging session, and it avoids guessing whether a file left over from some earlier day is still the right one.

A stale entry is the case that needs care. Suppose a game was launched well and a second launch of the same package then fails in the copy. The installer may have overwritten the earlier copy halfway, so restarting from it could run a broken rpk, and it would hide the failure in any case. For that reason `launch` removes the entry before it calls the installer and puts the new one in only after the code is known to be 0. The file may also disappear between the two requests, for instance if the runtime cleans up after itself, so the restart also checks that `filePath` still exists. I take `filePath` to be a plain path string, which its use as the rpk path probably confirms.

When there is no entry, or the file is gone, the sender needs an answer it can act on. None of the present codes fits: the installer's codes speak of a failed copy, and `RESULT_UNTRUSTED` at 1001 speaks of the sender. So I add `RESULT_NOT_INSTALLED` with 1002, and the debugger can fall back to a full launch when it sees it. The reply still uses `MSG_LAUNCH_RESULT`, so a debugger can read both kinds of answer in the same place.

The sender check must hold for the new request exactly as for the old one, since it also starts an activity on someone else's behalf. I know that a stranger's launch is expected to give `RESULT_UNTRUSTED`, and `relaunch` calls `DebugUtils.checkSignature` first and returns the same code, before it looks at the package at all. A stranger therefore cannot learn from the answer which games have been copied.

To avoid two ways of building the intent, I split `launch` after the install result has been judged. The part from `Intent intent = new Intent()` onwards becomes `startGame`, which takes the context, the package, the result and the request's data. Both requests end there, so whatever a launch reads from its data a restart reads from its own. The debugger sends its settings afresh each time; the service does not replay those of the first launch, because changing them is the point of the restart. The class comment has to say this too, as it describes the protocol.

Take `com.example.game` launched with code 0, followed by a message with `what` 3 and that package. Under the present lines the second message falls through to `super.handleMessage` and no reply is sent from here. Under the new lines the map holds the result, the file exists, the game starts without a copy and the reply carries 0. If a launch in between had failed with 2002, the entry would be gone and the reply would carry 1002.

A test should pin down those two sequences, a restart for a package that was never launched giving 1002, and a stranger's restart giving 1001 even when a copy exists. It should also delete the copied file after a good launch and expect 1002. For the successful restart it is worth asserting that the started intent carries the new request's settings rather than the first one's, and that the existing launch cases still give the same codes.

@@ -13,7 +13,10 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hihonor.gameengine.common.utils.GsonUtils;
 
@@ -29,13 +32,21 @@
  * install. The sender's replyTo gets MSG_LAUNCH_RESULT with the result code in arg1: 0 when the
  * game was started, the installer's code (2001-2003) when the copy failed, and RESULT_UNTRUSTED
  * when the sender is not a debugger.
+ *
+ * A MSG_RELAUNCH message starts a game again from the copy that an earlier MSG_LAUNCH made, without
+ * copying the rpk anew. It carries the package and, as a launch does, the settings for this start;
+ * those of the earlier launch are not kept. It is answered with MSG_LAUNCH_RESULT too, with
+ * RESULT_NOT_INSTALLED when this service has no usable copy of the package. The copies are known
+ * only as long as the service lives, and a failed launch makes it forget the package's copy.
  */
 public class DebugService extends Service {
     private static final String LOG_TAG = "Debugger.DebugService";
 
     public static final int MSG_LAUNCH = 1;
     public static final int MSG_LAUNCH_RESULT = 2;
+    public static final int MSG_RELAUNCH = 3;
     public static final int RESULT_UNTRUSTED = 1001;
+    public static final int RESULT_NOT_INSTALLED = 1002;
 
     public static final String EXTRA_PACKAGE = "package";
     public static final String EXTRA_FILE = "file";
@@ -45,6 +56,9 @@
 
     private static final String DISPATCHER_ACTIVITY = "com.hihonor.gameengine.ui.activity.DispatcherActivity";
     private static final int DEBUGGER_LOCAL_INSTALL = 1;
+
+    // The last good install of each package, for MSG_RELAUNCH. Used on the main thread only.
+    private final Map<String, DebugRpkInstaller.ResultInfo> installed = new HashMap<>();
 
     private Messenger messenger;
 
@@ -56,6 +70,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_LAUNCH) {
                     reply(msg, launch(msg.sendingUid, msg.getData()));
+                } else if (msg.what == MSG_RELAUNCH) {
+                    reply(msg, relaunch(msg.sendingUid, msg.getData()));
                 } else {
                     super.handleMessage(msg);
                 }
@@ -77,12 +93,37 @@
         String pkg = data.getString(EXTRA_PACKAGE);
         Uri file = data.getParcelable(EXTRA_FILE);
         ArrayList<Uri> subUris = data.getParcelableArrayList(EXTRA_SUBPACKAGES);
+        // A failed copy may spoil the earlier one, so that must not be relaunched afterwards.
+        installed.remove(pkg);
         DebugRpkInstaller.ResultInfo result = DebugRpkInstaller.installPackage(context, pkg, file, subUris);
         if (result.code != 0) {
             HLog.err(LOG_TAG, "install failed: " + pkg + ", code " + result.code);
             return result.code;
         }
+        installed.put(pkg, result);
+        return startGame(context, pkg, result, data);
+    }
 
+    private int relaunch(int callingUid, Bundle data) {
+        Context context = getApplicationContext();
+        if (!DebugUtils.checkSignature(context, callingUid)) {
+            HLog.err(LOG_TAG, "relaunch refused: caller uid " + callingUid + " is not a debugger");
+            return RESULT_UNTRUSTED;
+        }
+        String pkg = data.getString(EXTRA_PACKAGE);
+        DebugRpkInstaller.ResultInfo result = installed.get(pkg);
+        if (result == null || !new File(result.filePath).exists()) {
+            HLog.err(LOG_TAG, "relaunch failed: no copy of " + pkg);
+            return RESULT_NOT_INSTALLED;
+        }
+        return startGame(context, pkg, result, data);
+    }
+
+    /**
+     * Starts the copied game with the settings in data and returns the code for the reply.
+     */
+    private static int startGame(Context context, String pkg, DebugRpkInstaller.ResultInfo result,
+            Bundle data) {
         Intent intent = new Intent();
         intent.setClassName(context, DISPATCHER_ACTIVITY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
